When an offer view is set up, its observer on configurationChangedStatus stays registered for as long as that LiveData lives. A screen that has been destroyed is therefore still repopulated on every later configuration change, and its inflated view stays reachable through the observer.

Let a caller optionally tie these updates to the lifecycle of the screen that hosts the offer. Updates should wait while that screen is not started, catch up when it starts, and end when it is destroyed. Callers who do not ask for this must get exactly today's behaviour.

Today setupOfferView registers its observer with configurationChangedStatus.observeForever, and the lambda repopulates the inflated view by calling createProgressIndicator and then setupOfferTextContent. The existing comment already admits the cost: the registration is not bound to a lifecycle owner and lasts as long as the LiveData. The function returns only a View?, so a caller gets no handle with which to unregister that lambda on its own.

The consequence follows from what the lambda captures. It holds the inflated view and offerViewModel, so both stay reachable from the LiveData after the hosting screen is gone. If the same LiveData outlives several screens, which is probable for a status shared across configuration changes but still has to be checked at the call sites, each setup leaves one more observer behind, and each emission repopulates all of those views.

LiveData already has the right tool for this in observe, which takes a LifecycleOwner, holds deliveries back until the owner is at least started, and drops the observer when the owner is destroyed. I therefore want an optional lifecycleOwner parameter on setupOfferView, null by default and placed last, after isEmbedded. Existing calls, positional or named, keep compiling and keep going through observeForever. The type comes from the same androidx.lifecycle package as MutableLiveData, so no new dependency is involved.

I considered two other ways. Removing the observer when the view is detached would need no new parameter, but a view can be detached and attached again, and it would then silently miss configuration changes; it would also alter what current callers get. Looking up an owner from containerView is tempting too, but the view is inflated and observed before addView runs, and the container itself may not be attached yet, so the lookup could find nothing. An explicit argument leaves the decision with the code that knows which screen hosts the offer.

The choice between the two registrations goes into a small private extension, observeConfigurationChanges, which builds one Observer and passes it either to observeForever or to observe. That keeps the repopulation body in setupOfferView as it stands and avoids writing it out once per branch. The callback takes no argument because the Boolean is ignored today as well, and inside a lambda without parameters, it still refers to the inflated view from the enclosing also block.

Take a LiveData that already holds true and a call without an owner. Under the present lines the value is delivered during registration, so the view is populated a second time within setup; under the new lines exactly the same happens. Now pass an owner that is created but not started. The first population still runs, because it does not depend on the observer, and the second waits until the owner starts. For a second example, let the owner be destroyed and then have the LiveData emit false. At present the view is repopulated; with the owner supplied, nothing runs.

Some edge cases deserve care. Several emissions while the owner is stopped collapse into one delivery of the latest value on start, which is enough here because repopulating reads current values from the view model and ignores the emitted one. An owner that is already destroyed at setup never registers an observer, yet the view is still populated once. The file's opening comment says the population steps run again each time configurationChangedStatus emits, which stops being accurate for a stopped owner, so it has to speak of deliveries instead. The comment above the registration needs the same treatment.

A test should pin down both paths. Without an owner, hasObservers on the LiveData stays true after setup and each emission repopulates the view. With a test owner, an emission while it is only created changes nothing, moving it to started repopulates the view once, and destroying it leaves hasObservers false. A further case with an owner already started at setup should show that a held value is delivered straight away.

@@ -4,8 +4,9 @@
  * inflates without attaching, fires the layout hook either at once or after the first layout pass,
  * populates content through createProgressIndicator and then setupOfferTextContent, and only then
  * adds the view to the container. Both population steps run again on the same inflated view each
- * time configurationChangedStatus emits, so every value read from OfferViewModel is reapplied
- * rather than a new layout being inflated.
+ * time configurationChangedStatus delivers a value, so every value read from OfferViewModel is
+ * reapplied rather than a new layout being inflated. When the caller passes a lifecycle owner,
+ * deliveries wait while the owner is not started and end once it is destroyed.
  */
 package com.raltetia.roktsdk.internal.views
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.raltetia.legacy.roktsdk.R
 import com.raltetia.roktsdk.internal.util.Constants
 import com.raltetia.roktsdk.internal.util.addPageIndicator
@@ -40,7 +43,8 @@
     errorHandler: (Constants.DiagnosticsErrorType, Exception) -> Unit,
     linkClickHandler: (String) -> Unit,
     configurationChangedStatus: MutableLiveData<Boolean>,
-    isEmbedded: Boolean = false
+    isEmbedded: Boolean = false,
+    lifecycleOwner: LifecycleOwner? = null
 ): View? =
     LayoutInflater.from(containerView.context)
         .inflate(
@@ -85,11 +89,11 @@
                     linkClickHandler
                 )
 
-            // observeForever is not bound to a lifecycle owner, so this observer stays registered
-            // for as long as the LiveData lives. The emitted value is ignored: any emission
-            // repopulates the view. If the LiveData already holds a value, it is delivered at
-            // once, so population can run a second time during setup.
-            configurationChangedStatus.observeForever { _ ->
+            // The delivered value is ignored: any delivery repopulates the view. If the LiveData
+            // already holds a value, it is delivered at once, so population can run a second time
+            // during setup. With a lifecycle owner that is not started yet, that second run waits
+            // until the owner starts.
+            configurationChangedStatus.observeConfigurationChanges(lifecycleOwner) {
                 it.createProgressIndicator(offerViewModel)
                     .setupOfferTextContent(
                         offerViewModel,
@@ -101,6 +105,24 @@
         }.also {
             containerView.addView(it)
         }
+
+/**
+ * Calls onChanged for every value the LiveData delivers. With a lifecycle owner, values are
+ * delivered only while the owner is started, and the observer is dropped when the owner is
+ * destroyed. Without one, observeForever keeps the observer registered for as long as the LiveData
+ * lives.
+ */
+private fun MutableLiveData<Boolean>.observeConfigurationChanges(
+    lifecycleOwner: LifecycleOwner?,
+    onChanged: () -> Unit
+) {
+    val observer = Observer<Boolean> { onChanged() }
+    if (lifecycleOwner == null) {
+        observeForever(observer)
+    } else {
+        observe(lifecycleOwner, observer)
+    }
+}
 
 /**
  * The upper and lower indicator containers are handled the same way. The indicator and margin are
